The container screen decides in two places, with the same long condition, whether it was launched from a notification, and it keeps a copy of the launch intent in a field that one method then hides behind locals of the same name. The forwarding code also reads extras it never uses, and the start-then-finish steps are repeated. Tidy this so the rule is stated once and each step is easy to follow. Routing, extras, the toast and the static flag must stay exactly as they are for every launch.

The question "did this launch come from a notification?" is answered twice here, once in onCreate and once in onBackPressed. Both places assign getIntent() to a field, check it for null, check that the "from" extra is not null, and then compare that extra with "notification". The two copies agree today, but nothing holds them together. If someone adjusts one, a launch could be forwarded as a notification on the way in and treated as an ordinary screen when Back is pressed.

The field makes this harder to follow. It is only a stored copy of what getIntent() returns, written in two methods and read in the handlers, so a reader has to work out who assigned it last. In closeContainerForNotificationFlow the same name is declared again as a local in each branch, and there it means the outgoing intent rather than the incoming one. One word therefore stands for two opposite things, and nothing stops a later change from picking the wrong one.

There is also some leftover reading. handleNotificationClickFlowNEW fetches payload, to, title and image, yet only image reaches the intent for NotificationActivity. The other three locals suggest that more is forwarded than really is, and the comment above them has to correct that impression. Dropping those reads loses nothing, because their values go nowhere.

I want a single private method, isNotificationLaunch, that reads the launch intent and returns whether "from" equals "notification". Writing the comparison with the literal first, as in "notification".equals(...), folds the separate null check on the extra into the comparison, since equals returns false for null. The null check on the intent itself stays. With the rule in one place the literals no longer need constants, as each of them appears once in the check.

An alternative is to compute the answer once in onCreate and keep it in a boolean field. That swaps one piece of stored state for another, and it would subtly change onBackPressed, which fetches the intent afresh at the moment Back is pressed. Should the activity's intent ever be replaced in between, the present code sees the new one, and I want to keep that. Asking getIntent() on each call does so and needs no field at all.

Once the field is gone, the handlers take the launch intent from getIntent() directly. In handleNotificationClickFlow I hold it in a local called launch and read the six extras from it, with the same keys and the same variable names, so the NotificationModel call beneath it receives the same arguments. Using launch for the incoming intent, there and in the check, and next for the outgoing one in the closing method keeps the two directions apart.

The other repetition is in leaving the screen. The forwarding handler calls startActivity and then finish, and closeContainerForNotificationFlow calls startActivity in each of its two branches before a shared finish. A small openAndFinish method covers both. In the closing method the branches then only choose the destination, which is all they really decide. The comment there currently talks about finish() running in both cases, so I reword it to speak of the activity finishing, which still holds.

Take a launch with from set to "notification" and image set to "promo.png". At present the condition passes, the flag becomes true, NotificationActivity is started with "promo.png" under "image", and the activity finishes. With the new lines isNotificationLaunch returns true and the same four things happen in the same order. If image is absent, null is put under that key in both versions, and I keep the comment that says so beside the call it describes.

Now take a launch with no "from" extra. At present the second null check fails, so onCreate shows the "intent is null" toast, and Back goes to super.onBackPressed(). With the new check, "notification".equals(null) is false and both paths come out the same. A value such as "Notification" with a capital N is rejected by both, because equals is case-sensitive either way. The toast text is inaccurate when the intent exists and merely lacks the extra, but it is visible output, so I leave it alone.

For the closing path, suppose the saved token is an empty string. TextUtils.isEmpty returns true, OnBoardActivity is started with no extra, and the activity finishes. With a token of "abc" the other branch runs, FindVendingMachine is started with comingFrom set to "containerActivity", and the activity finishes. The new lines give the same destination and extra in both cases. The only difference is that the intent is held in next until the branches have joined.

Other code depends on this class in a few ways that have to hold. The messaging service builds an intent for it, the refer-and-earn fragment reads isFromContainerActivity, and the order screen sets that flag back to false. So the class name and the public static flag stay untouched, and the forwarding handler still sets the flag before starting the next screen. Everything I introduce is private. The one thing to check is that the base activity does not already declare an accessible method with the same name and parameters as either helper, since a private method could not override it; that is probably not the case.

A test should fix the outcomes rather than the structure. I would launch with from equal to "notification" and assert that the next started activity is NotificationActivity with the image extra, that the flag is true, and that the activity is finishing. I would launch without the extra and assert that nothing is started and the activity stays open. For the closing path, one case with an empty token and one with a non-empty token should pin the destination and the comingFrom extra. These cases should pass both before and after the change, which is the property that matters for this work.

@@ -20,7 +20,6 @@
 public class ContainerActivity extends BaseAcitvity{
 
     private boolean onPauseCalled;
-    private Intent intent;
     /**
      * Static, so it outlives this activity; both notification handlers set it to true, and nothing
      * here resets it.
@@ -30,10 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent = getIntent();
-        // The value is compared only after both null checks, so a missing intent or extra takes
-        // the toast branch and this activity stays open.
-        if (intent != null && intent.getStringExtra("from") != null && intent.getStringExtra("from").equals("notification")) {
+        // A missing intent or extra is not a notification launch, so it takes the toast branch
+        // and this activity stays open.
+        if (isNotificationLaunch()) {
             handleNotificationClickFlowNEW();
         }  else{
             Toast.makeText(getApplicationContext(),"intent is null",Toast.LENGTH_SHORT).show();
@@ -41,18 +39,22 @@
 
     }
 
+    /**
+     * True when the launch intent carries from=notification. A missing intent or a missing extra
+     * counts as any other launch.
+     */
+    private boolean isNotificationLaunch() {
+        Intent launch = getIntent();
+        return launch != null && "notification".equals(launch.getStringExtra("from"));
+    }
+
     private void handleNotificationClickFlowNEW(){
-            // Only the image extra is forwarded; when it is absent, null is put and
-            // NotificationActivity treats that like an empty value.
-            String payload = intent.getStringExtra("payload");
-            String to = intent.getStringExtra("to");
-            String title = intent.getStringExtra("title");
-            String image = intent.getStringExtra("image");
-            isFromContainerActivity=true;
+        isFromContainerActivity=true;
         Intent in = new Intent(this, NotificationActivity.class);
-        in.putExtra("image",image);
-        startActivity(in);
-        finish();
+        // Only the image extra is forwarded; when it is absent, null is put and
+        // NotificationActivity treats that like an empty value.
+        in.putExtra("image",getIntent().getStringExtra("image"));
+        openAndFinish(in);
     }
 
     /**
@@ -61,12 +63,13 @@
      * the local notification database.
      */
     private void handleNotificationClickFlow(){
-        String type = intent.getStringExtra("type");
-        String uid = intent.getStringExtra("uid");
-        String title = intent.getStringExtra("title");
-        String time = intent.getStringExtra("time");
-        String description = intent.getStringExtra("description");
-        String promotion_url = intent.getStringExtra("promotion_url");
+        Intent launch = getIntent();
+        String type = launch.getStringExtra("type");
+        String uid = launch.getStringExtra("uid");
+        String title = launch.getStringExtra("title");
+        String time = launch.getStringExtra("time");
+        String description = launch.getStringExtra("description");
+        String promotion_url = launch.getStringExtra("promotion_url");
         isFromContainerActivity=true;
         onNotificationSelected(new NotificationModel(type,uid,title,time,description,0,promotion_url));
         DataBaseHelper dataBaseHelper = new DataBaseHelper(ContainerActivity.this);
@@ -75,8 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        intent = getIntent();
-        if (intent != null && intent.getStringExtra("from") != null && intent.getStringExtra("from").equals("notification")) {
+        if (isNotificationLaunch()) {
             closeContainerForNotificationFlow();
         } else {
             super.onBackPressed();
@@ -105,17 +107,23 @@
 
     private void closeContainerForNotificationFlow() {
 
-        // An empty or null token leads to onboarding, otherwise to FindVendingMachine; finish()
-        // runs in both cases.
+        // An empty or null token leads to onboarding, otherwise to FindVendingMachine; this
+        // activity finishes in both cases.
+        Intent next;
         if(TextUtils.isEmpty(SaveDataManager.getInstance(this).getOauthToken())){
-            Intent intent = new Intent(ContainerActivity.this, OnBoardActivity.class);
-            startActivity(intent);
+            next = new Intent(ContainerActivity.this, OnBoardActivity.class);
         }else{
-            Intent intent = new Intent(ContainerActivity.this, FindVendingMachine.class);
-            intent.putExtra("comingFrom","containerActivity");
-            startActivity(intent);
+            next = new Intent(ContainerActivity.this, FindVendingMachine.class);
+            next.putExtra("comingFrom","containerActivity");
         }
+        openAndFinish(next);
+    }
 
+    /**
+     * Starts the next screen and finishes this one.
+     */
+    private void openAndFinish(Intent next) {
+        startActivity(next);
         finish();
     }
 }
